Every greeting in GreetingDemo prints a bare "Hello" no matter what it is given. Each one takes a String[] args parameter, yet that parameter is never read, so a caller has no way to say who is being greeted. The greetings should use the names passed in args, for example "Hello, Ann", and join several names into one line. Null, empty or blank-only args must still print plain "Hello" so that existing calls keep their output. All five greetings should behave the same way, and the comments that say args is never read need correcting.

Right now each of the five public static greetings, greetEarly, greetMorning, greetDusk, greetNight and greetNoon, has the same body: one System.out.println("Hello"). They all take String[] args, but none of them reads it. The javadoc on greetEarly says this outright: args may be null or empty because it is never read. The class header describes the greetings as methods that print "Hello". So the parameter looks like an input, and whatever a caller passes in is silently dropped.

The missing piece is a way to greet someone by name. The parameter already exists on every greeting and is shaped like a command-line argument list, so taking the names from it is the natural choice. No signature changes, and no caller has to pick a different method.

Because the five greetings are meant to be interchangeable, I want one private static helper that builds the line and five bodies that print what it returns. If each method did its own formatting, the five copies would slowly drift apart, just as the clock checks and the failing methods in this class are already repeated almost verbatim. With a single helper there is one place to decide the wording, and the greetings become one-liners again. I put the helper at the end of the class, after the spin methods. It is private, so no other file can depend on it.

Backward compatibility comes from the fallback. The old javadoc explicitly allows null or empty args, so the helper has to accept both and return exactly "Hello" for them. I also skip null and blank entries, and an array with nothing usable left over likewise gives "Hello". That covers a caller who passes something like new String[] { "" } and expects today's output. Any name that is kept is trimmed, so " Ann " greets Ann and not " Ann ".

When several names survive the filter, they are joined with " and " after a comma: "Hello, Ann and Bo" for two names, "Hello, Ann and Bo and Cy" for three. I thought about proper list punctuation with commas and a final "and", but that adds branching that does not pay off in a greeting. Repeated " and " reads acceptably and is trivial to predict. A StringBuilder collects the names, and the separator goes in only when the builder is already non-empty, so there is never a leading or trailing " and ".

Some concrete inputs. Today greetNoon(new String[] { "Ann" }) prints "Hello". With the helper it prints "Hello, Ann". Today greetEarly(new String[] { "Ann", " ", null, "Bo" }) prints "Hello". Afterwards the blank and null entries are skipped and it prints "Hello, Ann and Bo". greetMorning(null) and greetDusk(new String[0]) print "Hello" both before and after. That is the behaviour existing callers depend on, and I found no other code in the program that calls these methods, so the change is safe to make.

A few comments have to change with the code. The class header should say the greetings print "Hello" followed by any names passed in args, and that they fall back to plain "Hello". The greetEarly javadoc, which claims args is never read, becomes wrong. I rewrite it to say that args may still be null or empty, and that non-blank entries are trimmed and named in the greeting. The remark that there are no fields, so nothing one method does affects another, stays true: the helper is a pure static function of its argument.

Nothing else in the class is touched. The clock checks keep their double re-read and their messages, the failing methods still wrap the checked Exception in a RuntimeException, and the empty loops remain empty. Mixing fixes to those into this change would blur its purpose. The clock checks' tick-between-reads behaviour is already documented in checkClockSync's comment and is a separate concern.

One edge case is that the helper only reads the array and never modifies it, so the caller's array is left alone. Another is that a single name containing spaces, such as "Ann Lee", is kept whole as one entry, because I trim but do not split. That seems right: the caller decides what counts as one name by how they fill the array.

A test should pin down the fallback first: null, a zero-length array, and an array of only blank or null entries all print exactly "Hello". Then a single name prints "Hello, Ann". Two names with a blank entry between them print "Hello, Ann and Bo". Surrounding whitespace is trimmed. Since every greeting goes through the same helper, the test should call all five methods with the same input and capture System.out, checking that their lines are identical. That guards against a later change to one greeting that misses the others.

@@ -1,5 +1,6 @@
 /*
- * Holds independent static greetings that print "Hello", clock-order checks that compare one saved
+ * Holds independent static greetings that print "Hello" followed by any names passed in args (plain
+ * "Hello" when there are none), clock-order checks that compare one saved
  * currentTimeMillis reading with later reads, methods that throw a RuntimeException wrapping a
  * checked Exception, and empty ten-step loops. There are no fields, so nothing one method does is
  * visible to another. The only outputs are lines on System.out and thrown exceptions.
@@ -9,10 +10,11 @@
 public class GreetingDemo {
 
     /**
-     * Static; args may be null or empty because it is never read.
+     * Static; args may be null or empty, which prints plain "Hello". Non-blank entries are trimmed
+     * and named in the greeting, joined with " and ".
      */
     public static void greetEarly(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void checkClockSync() {
@@ -40,7 +42,7 @@
     }
 
     public static void greetMorning(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void failNested() {
@@ -92,15 +94,15 @@
     }
 
     public static void greetDusk(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetNight(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void greetNoon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
@@ -155,4 +157,29 @@
         }
     }
 
+    /**
+     * Builds the line every greeting prints. Null, empty or all-blank args give plain "Hello";
+     * otherwise each non-blank entry is trimmed and the names follow "Hello, " joined by " and ".
+     * The array is only read, never changed.
+     */
+    private static String greeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(arg.trim());
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
 }
